Collecting the ids of the selected orders for combined payment in `checkoutAction` takes far more bookkeeping than the job needs: a hand-driven iterator, a second lookup for every key, a temporary list and two separate counters. Make this step short and readable, so that it is easy to check which ids go into payment. The resulting ids and their order must stay exactly as they are today.

`checkoutAction` has one small thing to do before it shows the payment dialog: turn the map of selected orders into the `long[]` held in `orderIds`. At present it takes the key set, pulls an explicit iterator from it, looks each key up again in the map, and adds the order's id to a `List<Long>` at an index that always equals the list's size. A second loop then copies that list into the array. The index needs a comment just to explain that it is a plain append, which is a good sign that the idiom is in the way. The temporary list is also called `orders`, although it holds ids and not orders, so the name misleads.

None of the intermediate steps is needed. The keys serve only to reach the values, and the list exists only because the array is sized after the first loop, while the map already knows its size. I therefore size the array from `orderMap.size()` and fill it in one for-each over `orderMap.values()`, with a single counter for the array slot. A stream with `mapToLong` would be shorter still, but on Android that depends on the API level or on desugaring, which I would have to check first, and a plain loop reads just as well here. Copying the map's keys directly is tempting too, but the present code takes the id from each order through `getId()`, and I keep that source so that the result does not come to rest on keys and ids agreeing.

Order matters a little, because the array should come out as it does today. The key view and the value view of a standard map such as `HashMap` walk the same entries in the same sequence, so slot n still belongs to the same order. Take a map that yields an order with id 42 and then one with id 11. Today the list becomes 42, 11 and is copied to an array of length 2 holding 42, 11. With the single loop the array is created with length 2, slot 0 receives 42 and slot 1 receives 11. For an empty map both forms give an array of length 0, since neither loop body runs.

Once the iterator, the key set and the list are gone, this method no longer uses `ArrayList`, `Iterator`, `List` or `Set`, so their imports go as well. `HashMap` and `Map` stay, the latter because the parameter is still a `Map<Long, Order>`. The comment about the index equalling the list size would no longer be true, so a shorter one about iteration order takes its place.

The method's signature and the dialog call that follows are untouched, so callers should notice nothing. A test should pin down that two or more selected orders give an array of the same length, with each order's own id in the map's iteration order, and that an empty selection gives an empty array and not null.

@@ -46,12 +46,8 @@
 import com.ixvirio.router.street.StreetOrderRemindStation;
 import com.ixvirio.router.street.StreetOrderStation;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -621,20 +617,12 @@
      * after payment.
      */
     private void checkoutAction(Map<Long, Order> orderMap) {
-        Set<Long> keysets = orderMap.keySet();
-        Iterator<Long> iterator = keysets.iterator();
-        List<Long> orders = new ArrayList<>();
+        orderIds = new long[orderMap.size()];
         int i = 0;
-        while (iterator.hasNext()) {
-            Long key = iterator.next();
-            // The index i always equals the list size, so this appends in the map's iteration
-            // order.
-            orders.add(i, orderMap.get(key).getId());
+        // The ids are stored in the map's iteration order.
+        for (Order order : orderMap.values()) {
+            orderIds[i] = order.getId();
             i++;
-        }
-        orderIds = new long[orders.size()];
-        for (int j = 0;j < orders.size();j++) {
-            orderIds[j] = orders.get(j);
         }
 
         StreetPayUtils.showPaymentDialog(this, new StreetOrderPayDialog.OnPayClickListener() {
